The search result card colours query words in its title and in its verse text with two separate copies of the same matching code. A future adjustment to how matches are found or coloured could easily reach only one of them, leaving the title and verse inconsistent. Keep that rule in a single place, with every card looking exactly as it does today.

When a card is bound, the title goes through a loop over `queryWords` that skips empty entries, lowercases the text and the word, finds the first occurrence and sets a `ForegroundColorSpan` over it. The verse text then goes through the same loop again. The only differences are the string searched, the spannable coloured and the local names (`indexOf` and `end` against `indexOf2` and `length`). The rule for what counts as a match therefore lives twice in one method, and nothing but care keeps the copies in step.

I want one private method that takes the spannable and the item view and does the colouring. The spannable already carries its own text, so `toString()` gives back the string to search and I need not pass `subString` or `format` separately; that also rules out passing a text that does not belong to the spannable. The item view is there only to resolve `search_result_high_text_color` through its context, as both loops do now. I could instead have the method build and return the spannable, but colouring in place leaves the construction and `setText` lines alone. Merging the words into one regular expression would be shorter still, but it would need escaping and would have to imitate the first-occurrence rule, so I keep the plain `indexOf` search.

Two conditions need care. A null `queryWords` must still mean no colouring, so the method returns early; an array of length zero needs no check of its own because the loop simply does not run. Empty words must still be skipped, since searching for an empty string finds it at position 0 and would ask for a span of no length. The lowercased text can be computed once before the loop, because neither the text nor its lowercase form depends on the word. The span flag stays 33, and words are still handled in array order, so overlapping spans are set in the same sequence.

Take a title "John 3" with the single query word "john". Today the search gives 0 and the span covers 0 to 4; the shared method computes the same start and end. For a formatted verse text "God so loved the world" and the words "loved", "" and "world", the present loop colours 7 to 12, skips the empty word and colours 17 to 22, and the new one does the same. A word that is absent gives -1 and sets no span in either form.

The comment about lowercasing and first occurrences speaks only of the title, so its content moves to the shared method, where it holds for both texts. The comment above the verse formatting stays true. A test should bind an item whose title and verse both contain a query word in different case, repeat that word in the verse, and check that only the first occurrence in each view is coloured; a null and an empty word list should give no spans.

@@ -127,20 +127,7 @@
             subString = String.format(searchResultViewHolder.chapterView.getResources().getString(R.string.search_result_title), chapterContent.getChapter(), Integer.valueOf(chapterContent.getSpace()), chapterContent.getSentence());
         }
         SpannableString spannableString = new SpannableString(subString);
-        // Lowercasing both strings makes the match case-insensitive, and only the first occurrence
-        // of each word in the title is coloured.
-        if (this.queryWords != null && this.queryWords.length > 0) {
-            for (int i2 = 0; i2 < this.queryWords.length; i2++) {
-                String str = this.queryWords[i2];
-                if (!TextUtils.isEmpty(str)) {
-                    int indexOf = subString.toLowerCase().indexOf(str.toLowerCase());
-                    if (indexOf > -1) {
-                        int end = indexOf + str.length();
-                        spannableString.setSpan(new ForegroundColorSpan(searchResultViewHolder.itemView.getContext().getResources().getColor(R.color.search_result_high_text_color)), indexOf, end, 33);
-                    }
-                }
-            }
-        }
+        highlightQueryWords(spannableString, searchResultViewHolder.itemView);
         searchResultViewHolder.chapterView.setText(spannableString);
         // Cards with no verse text hide the content view as GONE, so the card shrinks to the
         // title.
@@ -152,23 +139,31 @@
             // text inside the search_result_content format.
             String format = String.format(searchResultViewHolder.contentView.getResources().getString(R.string.search_result_content), chapterContent.getContent());
             SpannableString spannableString2 = new SpannableString(format);
-            if (this.queryWords != null && this.queryWords.length > 0) {
-                for (int i3 = 0; i3 < this.queryWords.length; i3++) {
-                    String str2 = this.queryWords[i3];
-                    if (!TextUtils.isEmpty(str2)) {
-                        int indexOf2 = format.toLowerCase().indexOf(str2.toLowerCase());
-                        if (indexOf2 > -1) {
-                            int length = indexOf2 + str2.length();
-                            spannableString2.setSpan(new ForegroundColorSpan(searchResultViewHolder.itemView.getContext().getResources().getColor(R.color.search_result_high_text_color)), indexOf2, length, 33);
-                        }
-                    }
-                }
-            }
+            highlightQueryWords(spannableString2, searchResultViewHolder.itemView);
             searchResultViewHolder.contentView.setText(spannableString2);
         }
         // A new listener is attached on every bind, so a click reports the item now shown and not
         // the one the recycled holder showed before.
         searchResultViewHolder.itemView.setOnClickListener(new ChapterCardClickListener(this, chapterContent));
+    }
+
+    /**
+     * Colours the first occurrence of each query word in the text. Lowercasing both strings makes
+     * the match case-insensitive.
+     */
+    private void highlightQueryWords(SpannableString spannable, View itemView) {
+        if (this.queryWords == null) {
+            return;
+        }
+        String lowerText = spannable.toString().toLowerCase();
+        for (String word : this.queryWords) {
+            if (!TextUtils.isEmpty(word)) {
+                int start = lowerText.indexOf(word.toLowerCase());
+                if (start > -1) {
+                    spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.search_result_high_text_color)), start, start + word.length(), 33);
+                }
+            }
+        }
     }
 
     @Override
